The search bar forgets every query as soon as the field changes. Someone who searches for something, tries a different term, and then wants the first one back has to type it again. This happens often in the docs view and the keymap page, where people move back and forth between a few terms. The bar should remember the last queries submitted with Enter. Up and Down in the field should step through them, and a small button should list them for picking or clearing. The bar must look exactly as it does today until something has been submitted, and callers should be able to read the remembered queries.

Today the constructor builds a fixed row: the text field, two toggle buttons that `toggle` creates and excludes from the grid when hidden, optional "<" and ">" push buttons, and a status label, all in a `GridLayout` of six columns. The field has three listeners. The modify listener calls `runSearch`. The `SWT.DefaultSelection` listener handles Enter: it steps to the next match if `target.supportsMatchNavigation()` and then calls `target.onSearchSubmitted()`. The `SWT.KeyDown` listener cancels any key that `target.acceptsKey` refuses. No listener keeps anything about the text once it changes. `runSearch` reads `field.getText()`, stores a count in `matches`, and the old query is simply overwritten.

That is the gap. Enter is the one moment where the user says "this is a query I meant", and the bar already has a hook for that moment, but it throws the information away. Recalling a previous search means typing it again. The job of this class is to be the search row, so remembering and offering back recent queries belongs here and not in each target. Both targets I know of, the docs search and the keymap page, would otherwise have to build the same thing on their own. They also do not own the field's key handling.

I keep the history inside the bar as a list of strings, newest first, without duplicates, capped at ten entries by a private constant. A query is remembered when Enter is pressed, at the start of the existing `DefaultSelection` listener, before the target hears about the submission. Recording it first changes nothing the target sees: it still gets `showNextMatch` (when it supports navigation) and `onSearchSubmitted`, in the same order. Empty text is not recorded, because a blank entry would be a useless recall. Submitting a query that is already in the list moves it to the front instead of duplicating it. Entries beyond ten drop off the end.

I record only on Enter, not on every modification. Recording every modification would fill the list with "f", "fo", "foo" while typing, because `runSearch` runs on every keystroke. Enter is the signal the class already treats as a submission, so I use it for this too.

For recall I use two routes. The first is the keyboard. In the `KeyDown` listener, after the existing veto, Up steps to an older entry and Down steps back to a newer one. The veto still comes first and now returns early, so a key the target refuses is cancelled exactly as before and never drives the history. When a step happens I set `e.doit = false` so the caret does not also jump. When there is nothing to step to, the event is left alone and the key reaches the field as usual. That covers an empty history, Up past the oldest entry, and Down while not browsing. The helper that steps returns whether it moved, so the listener can tell these cases apart.

Browsing needs a little state: the current position, with -1 meaning "not browsing", and a draft holding what was in the field when browsing began. Pressing Up from -1 saves the field text as the draft and shows entry 0. Pressing Down from entry 0 goes back to -1 and puts the draft back. For example, say the user has submitted "foo", then "bar", then "foo" again, so the list is [foo, bar]. They type "ba" and press Up: the field shows "foo" and the draft is "ba". Up again shows "bar". A third Up finds no entry at index 2, so the key passes to the field. Down shows "foo", and another Down restores "ba". Today every one of those keys just goes to the text control and the field keeps showing "ba".

Recalling sets the field text, and that fires the modify listener and runs `runSearch`. That is desirable, because the recalled query is searched and the status label updates, just as when `setFocus` fills the field from the selection. But the modify listener also has to end browsing when the user types, otherwise the next Up would continue from a stale position. I tell the two apart with a `recalling` flag that is set only while the text is replaced from the history, and cleared in a `finally`. With the flag down, the modify listener resets the position to -1 before calling `runSearch` as it did before. After a recall the caret goes to the end of the text, so the user can keep typing.

The second route is a small "▾" push button placed right after the field. Clicking it pops up a menu of the remembered queries with a separator and a "Clear history" item at the bottom. Choosing an entry puts it in the field, which searches it through the same modify path, and then calls `focusSearchField` so the text is selected and ready to overwrite. The menu is rebuilt on each click from the current list, so it can never disagree with the keyboard history. Menu item text treats "&" as a mnemonic marker, so a query such as "a&b" would lose its ampersand in the menu. I escape it by doubling. The field itself still gets the raw query.

Layout matters because callers construct the bar in small rows. I treat the new button like a hidden toggle: its `GridData` has `exclude` set and it is invisible until the list has an entry. Until then the row has exactly the controls it has today and nothing shifts. When the list gains or loses its first entry, a small helper flips `exclude` and visibility and calls `layout(true)`, the same re-layout `updateStatus` already uses when the label width changes. The grid goes from six to seven columns so that every control still fits in one row. I update the comment that explains the column count, the file header, and the class comment, because all three describe the row and what Enter does.

The pop-up menu is created with the button as its parent, but SWT parents pop-up menus to the shell. If the bar is disposed while its shell lives on, the menu would be left behind. I add a dispose listener on the bar that disposes the menu when it is still alive. The `isDisposed` check covers the case where the shell is going away and has already released it.

I considered letting the target own the history. That would push the same list and key handling into each `SearchTarget`, and the bar's `KeyDown` listener would still have to route arrows. I also considered a drop-down combo in place of the `Text`. That would change `getTextWidget`, which returns a `Text` today and may be relied on, and it would lose the `SWT.SEARCH` styling and icons. A button beside the field keeps every existing member intact.

For callers I add two public methods: one returns an unmodifiable copy of the remembered queries, newest first, and one clears them. Clearing resets the browsing position and hides the button again. Nothing else a caller uses changes. `setSearchState`, `updateStatus`, `getSearchText`, `isFilterActive`, `focusSearchField` and `hasSearchFocus` behave as before, and in filter mode `runSearch` still calls `onFilterChanged(false)` on every run, including runs caused by a recall.

A test should pin down several things. Enter with "foo" then "bar" then "foo" yields the list [foo, bar]. Eleven distinct submissions keep only the newest ten. Enter on an empty field records nothing and the button stays excluded. Up and Down step and restore the draft as in the example, and they pass through to the field at either end. Typing after a recall makes the next Up start from the newest entry again. A key the target refuses is cancelled and does not move the history. Picking a menu entry runs `target.search` with that text. Clearing empties the list and excludes the button from the grid again.

@@ -1,12 +1,18 @@
 /*
- * A search row: a text field, case and whole-word toggles that can be hidden, optional previous
- * and next buttons, and a status label. Each edit of the field and each toggle click runs
- * runSearch, which asks the target for a match count and refreshes the label. Enter steps to the
- * next match when the target supports it, then reports the submission. Keys the target refuses are
- * cancelled. The fields matches, searching and emptyResult are shared by runSearch, setSearchState
- * and updateStatus, and together they decide the label text.
+ * A search row: a text field, a recent-searches button that appears once something has been
+ * submitted, case and whole-word toggles that can be hidden, optional previous and next buttons,
+ * and a status label. Each edit of the field and each toggle click runs runSearch, which asks the
+ * target for a match count and refreshes the label. Enter records the text in a short history,
+ * steps to the next match when the target supports it, then reports the submission. Up and Down
+ * recall earlier submissions. Keys the target refuses are cancelled. The fields matches, searching
+ * and emptyResult are shared by runSearch, setSearchState and updateStatus, and together they
+ * decide the label text.
  */
 package t3.utils.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,11 +20,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A search field with optional case and whole-word toggles and match navigation; it reports to
- * a {@link SearchTarget} as the text changes.
+ * A search field with optional case and whole-word toggles and match navigation, and a history of
+ * submitted queries; it reports to a {@link SearchTarget} as the text changes.
  */
 public class SearchBar extends Composite {
 
@@ -31,6 +39,20 @@
     private int matches;
     private boolean searching;
     private boolean emptyResult;
+
+    /** How many submitted queries are remembered. */
+    private static final int HISTORY_LIMIT = 10;
+
+    private final Button historyButton;
+    private final Menu historyMenu;
+    /** Submitted queries, newest first, without duplicates. */
+    private final List<String> history = new ArrayList<>();
+    /** Position while browsing the history with Up and Down; -1 when not browsing. */
+    private int historyIndex = -1;
+    /** The field text when browsing started, restored when Down passes the newest entry. */
+    private String draft = "";
+    /** Set while the field text is replaced from the history, so the change does not end browsing. */
+    private boolean recalling;
 
     /**
      * @param caseToggle show a case-sensitive toggle
@@ -43,15 +65,30 @@
         super(parent, style);
         this.target = target;
         this.filterMode = filterMode;
-        // Six columns leave room for the field, both toggles, both navigation buttons and the
-        // status label in one row.
-        GridLayout layout = new GridLayout(6, false);
+        // Seven columns leave room for the field, the history button, both toggles, both
+        // navigation buttons and the status label in one row.
+        GridLayout layout = new GridLayout(7, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         setLayout(layout);
         field = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         field.setMessage("Search");
+        // Like a hidden toggle, the history button stays out of the grid until something has been
+        // submitted.
+        historyButton = button("\u25BE", "Recent searches");
+        GridData historyData = new GridData();
+        historyData.exclude = true;
+        historyButton.setLayoutData(historyData);
+        historyButton.setVisible(false);
+        historyMenu = new Menu(historyButton);
+        historyButton.addListener(SWT.Selection, e -> showHistoryMenu());
+        // The pop-up menu belongs to the shell, so it is disposed with the bar explicitly.
+        addListener(SWT.Dispose, e -> {
+            if (!historyMenu.isDisposed()) {
+                historyMenu.dispose();
+            }
+        });
         caseButton = toggle("Aa", "Match case", caseToggle);
         wordButton = toggle("W", "Whole words", wordToggle);
         if (navigation) {
@@ -60,9 +97,17 @@
         }
         status = new Label(this, SWT.NONE);
         status.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        field.addModifyListener(e -> runSearch());
+        field.addModifyListener(e -> {
+            // Typing ends history browsing; a recalled entry keeps its position so Up and Down
+            // continue from it.
+            if (!recalling) {
+                historyIndex = -1;
+            }
+            runSearch();
+        });
         // DefaultSelection is how a single-line Text reports Enter.
         field.addListener(SWT.DefaultSelection, e -> {
+            rememberQuery(field.getText());
             if (target.supportsMatchNavigation()) {
                 target.showNextMatch();
             }
@@ -72,6 +117,12 @@
             // Setting doit to false stops the key from reaching the field, so the target can veto
             // typing.
             if (!target.acceptsKey(e.keyCode)) {
+                e.doit = false;
+                return;
+            }
+            // Up and Down walk the submitted queries; at either end they reach the field as usual.
+            if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                    && stepHistory(e.keyCode == SWT.ARROW_UP ? 1 : -1)) {
                 e.doit = false;
             }
         });
@@ -98,6 +149,75 @@
         return button;
     }
 
+    /** Puts a submitted query at the front of the history; empty text is not remembered. */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyIndex = -1;
+        updateHistoryButton();
+    }
+
+    /**
+     * Moves through the history, 1 towards older and -1 towards newer entries. Returns false when
+     * there is nothing to move to, so the key can reach the field.
+     */
+    private boolean stepHistory(int step) {
+        int next = historyIndex + step;
+        if (next < -1 || next >= history.size()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = field.getText();
+        }
+        historyIndex = next;
+        recall(next == -1 ? draft : history.get(next));
+        return true;
+    }
+
+    private void recall(String text) {
+        recalling = true;
+        try {
+            field.setText(text);
+        } finally {
+            recalling = false;
+        }
+        field.setSelection(text.length());
+    }
+
+    private void updateHistoryButton() {
+        boolean visible = !history.isEmpty();
+        ((GridData) historyButton.getLayoutData()).exclude = !visible;
+        historyButton.setVisible(visible);
+        layout(true);
+    }
+
+    private void showHistoryMenu() {
+        for (MenuItem item : historyMenu.getItems()) {
+            item.dispose();
+        }
+        for (String query : history) {
+            MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+            // A single '&' would be taken as a mnemonic marker.
+            item.setText(query.replace("&", "&&"));
+            item.addListener(SWT.Selection, e -> {
+                field.setText(query);
+                focusSearchField();
+            });
+        }
+        new MenuItem(historyMenu, SWT.SEPARATOR);
+        MenuItem clear = new MenuItem(historyMenu, SWT.PUSH);
+        clear.setText("Clear history");
+        clear.addListener(SWT.Selection, e -> clearSearchHistory());
+        historyMenu.setLocation(historyButton.toDisplay(0, historyButton.getSize().y));
+        historyMenu.setVisible(true);
+    }
+
     private void runSearch() {
         String query = field.getText();
         // An empty query skips the target and counts as 0 matches.
@@ -174,4 +294,16 @@
     public boolean hasSearchFocus() {
         return field.isFocusControl();
     }
+
+    /** Returns the queries submitted with Enter, newest first. */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Forgets all submitted queries and hides the history button. */
+    public void clearSearchHistory() {
+        history.clear();
+        historyIndex = -1;
+        updateHistoryButton();
+    }
 }
